Once homework correction starts, there is no way to call it off. If the user abandons the request, the presenter keeps querying for up to about a minute and a half, still publishes results and pushes layout cards to a device, and finally reports unfinished subtasks as failed. Callers should be able to stop one correction by its async task id. After that, its pending subtasks should produce no results, cards or failure reports. Other corrections running in the same presenter must carry on untouched, and submitting the same task again afterwards must work normally.

Today queryHomework starts a coroutine and keeps no handle on it. The loop waits 3000 ms before each query, and because taskTimes starts at 0 and the condition is taskTimes++ <= taskTimesMax with a maximum of 30, it can run 31 rounds, about 93 seconds of waiting. It ends early only when innerTaskMap is empty. Nothing lets a caller say that the results are no longer wanted. As far as I know, the chat presenter creates one HomeworkPresenter and passes it each result through queryHomework, so that presenter can easily outlive a single abandoned request.

Removing a task's subtasks from innerTaskMap is not enough to stop it. The map is shared by every correction in the presenter, so if another one still has pending entries, the map is not empty and the abandoned loop keeps querying. Worse, when that loop runs out of rounds, it reaches the step that treats whatever is left in the map as failed, and those leftovers then belong to the other correction. So cancelling has to stop the specific loop and also skip that last step.

The obvious alternative is to keep the Job from launch and cancel it. Here launch is the lifecycle library's own extension, and I would have to check what it returns. Cancelling a Job would also still leave the pending subtasks in the shared map, where another loop would later report them as failed. A flag that the loop checks is simple and has clear stopping points, at the cost of waiting out the current delay.

I considered a plain set of cancelled ids, but it fails when a task is cancelled and resubmitted quickly. The resubmission would have to clear the id, and the old loop, still in its delay, would then see nothing wrong and carry on. Instead each queryHomework call gets its own HomeworkPolling object with its own canceled flag, kept in activePollings. The old loop holds the old object and stops, while the new loop holds a fresh one. If the same id is being polled twice, cancelHomework stops both.

The subtask ids are copied into the polling object before the coroutine starts, since the caller's task is published and may change during polling. Registration also happens before launch, so a cancel issued right after queryHomework returns is not lost. In cancelHomework the flag is set before the map entries are dropped, so a loop that finds those entries missing cannot also find the flag still false afterwards. The flag is volatile because the cancel will probably come from another thread than the IO one.

Take a task "t1" with subtasks "a" and "b", where "a" finishes in the first round and the user gives up after 10 seconds. Under the present lines the loop goes on: "b" is either published with a card when it finishes, or treated as failed after the 31st round. Under the new lines, cancelHomework("t1") drops "b", the loop wakes from its current delay, sees the flag and breaks without another query. If a correction "t2" is still waiting on "c", that entry stays in the map and its own loop keeps going.

The loop checks the flag both after the delay and after the query, because a cancel can arrive while the request is in flight and its answer should then be dropped. One narrow window remains: a subtask already being published at the moment of the cancel may still go out. I accept that, since closing it would need a lock held across suspending calls. Cancelling an unknown or already finished id does nothing, and a loop takes itself off activePollings as soon as it ends.

A test should pin down four things: no query after a cancel during the delay, no publication or card when the cancel lands during a query, no failure report for a cancelled task, and a second task whose pending subtask survives the first one's cancel. A cancel followed at once by a resubmission of the same id deserves its own case. Callers that never cancel get the same rounds and the same failure step as now, because canceled then stays false throughout.

@@ -5,7 +5,7 @@
  * the private query. For each subtask that reaches a final status, it emits the caller's task on
  * AigcResultFlows.homeworkFlow and pushes a layout card to a device. Finished subtasks leave the
  * map, and polling stops when the map is empty; whatever remains after the last round is marked
- * failed and emitted.
+ * failed and emitted. cancelHomework ends the polling of one task early and skips that last step.
  */
 package com.selsarix.agent.butler.chat.aiability
 
@@ -36,11 +36,38 @@
 
     /**
      * Subtasks still waiting for a final status, keyed by taskId. The polling coroutine reads and
-     * removes entries, so access goes through a synchronized map. Entries without a taskId are
-     * never added.
+     * removes entries, and cancelHomework removes them too, so access goes through a synchronized
+     * map. Entries without a taskId are never added.
      */
     private val innerTaskMap: MutableMap<String, AigcTaskResultBean<HttpResult<HomeworkOriginData>>> by lazy {
         Collections.synchronizedMap(LinkedHashMap())
+    }
+
+    /**
+     * One running poll loop. Each queryHomework call has its own instance, so a task that is
+     * canceled and submitted again does not revive the old loop.
+     */
+    private class HomeworkPolling(val asyncTaskId: String, val subtaskIds: List<String>) {
+        @Volatile
+        var canceled = false
+    }
+
+    private val activePollings: MutableList<HomeworkPolling> = Collections.synchronizedList(ArrayList())
+
+    /**
+     * Stops polling for the given async task. Its pending subtasks are dropped without being
+     * emitted, pushed or marked failed; other tasks keep polling. Does nothing for an unknown or
+     * finished task.
+     */
+    fun cancelHomework(asyncTaskId: String) {
+        val canceledPollings = synchronized(activePollings) {
+            activePollings.filter { it.asyncTaskId == asyncTaskId }.also { activePollings.removeAll(it) }
+        }
+        canceledPollings.forEach { polling ->
+            // The flag goes first, so the loop never sees the entries gone but itself still active.
+            polling.canceled = true
+            polling.subtaskIds.forEach { innerTaskMap.remove(it) }
+        }
     }
 
     /**
@@ -63,6 +90,9 @@
             Logger2.i(TAG, "requestPicture: error: taskType is null")
             return
         }
+        // Registered before the launch, so a cancel right after this call is not lost.
+        val polling = HomeworkPolling(asyncTaskId, task.result?.mapNotNull { it.taskId }.orEmpty())
+        activePollings.add(polling)
         launch {
             withIO {
                 val taskTimesMax = 30 // 轮询次数
@@ -73,7 +103,14 @@
                 while (taskTimes++ <= taskTimesMax) {
                     // 先延时再查询
                     delay(taskDelay)
+                    if (polling.canceled) {
+                        break
+                    }
                     val result = queryHomework(asyncTaskId)
+                    // A cancel can arrive while the query is in flight; its result is dropped then.
+                    if (polling.canceled) {
+                        break
+                    }
                     // A failed or empty query only costs one round, and the loop moves on to the
                     // next delay.
                     if (result == null || result.result == null) {
@@ -129,8 +166,9 @@
                         break
                     }
                 }
-                // 剩余没好的任务，设置失败
-                if (innerTaskMap.isNotEmpty()) {
+                activePollings.remove(polling)
+                // 剩余没好的任务，设置失败（已取消的轮询除外）
+                if (!polling.canceled && innerTaskMap.isNotEmpty()) {
                     Logger2.w(TAG, "queryPicture: 轮询未完成: ${innerTaskMap.toString()}")
                     // Iterating a synchronized map needs its lock, so the entries are copied to a
                     // list first.
